The text this channel produces is misleading. When the input runs out, it logs "Total Inclusion records generated by Reducer (single word)" with a counter that nothing ever increments, so the line always reports 0. It also speaks of a reducer and inclusion records, although this channel is the map side and creates no inclusions. The line repeats on every extra hasNext call. The per-record debug line labels the synonym lead as "lead" and misspells "substitued". The class and constructor javadoc give bare attribute lists and empty parameter descriptions. Log output and documentation should describe what the channel actually does.

The channel is the map-side step of grouping. Each input concept becomes one keyed record holding a lead and two grouping keys, normalized unless the type is non-linguistic. Operators see it through three log lines and developers see it through its javadoc, and all four of these texts are weak.

The worst is the summary logged when the upstream iterator has nothing left. It reads "Total Inclusion records generated by Reducer (single word): " followed by nbtotalInclusion. That field is declared as 0 in the anonymous iterator and is never incremented anywhere in the iterator. Someone reading the log of a run that keyed thousands of concepts would see "Total Inclusion records generated by Reducer (single word): 0". That suggests a reducer produced nothing, when in fact this is the map equivalent and never builds inclusion records. The comment above the statement already admits that the line repeats on every hasNext call made after exhaustion. A caller that probes hasNext a couple of extra times therefore gets the same wrong zero several times.

I want that line to report something true: how many concept records this iterator keyed. So I replace the dead counter with one that is incremented next to queue.add(rec). That is the only point where a record is produced, one per input record. I also add a flag so the summary appears the first time the end is reached and not again. With three input rows and two trailing hasNext calls, the present code logs the zero-inclusion line twice. The new code logs "ConceptWithLeadRecordChannel: end of input, 3 concept record(s) keyed for grouping" once. The flag is set whether or not INFO is enabled, so turning INFO on later does not produce a late summary. The return value is still false, so iteration behaviour is unchanged.

I considered keeping the old wording and only fixing the number. That would still name a reducer and inclusions, so it keeps the wrong picture. I also considered dropping the line altogether, but a one-line count at the end of the map step is useful when comparing with what grouping receives. nbtotalInclusion is private to the anonymous class, so removing it affects nothing outside.

The per-record debug line currently prints "lead=" + leadbysyno. When no synonym rule applied, that shows "lead=" with nothing after it, even though the lead used to build the keys is the concept itself. For the concept "colour" with a rule mapping it to "color", both values agree. For "house" with no rule, the log says lead is empty while primaryKey was built from "house". I print both values, lead and leadBySyno, quote the concept, lead and key values so that leading or trailing spaces are visible, and spell the flag as fullySubstituted. The synonym-rule debug line gets the same channel prefix and a clearer layout: the input and output forms first, then the rule count and the substitution flag. Only the wording changes. The values printed are the same normalized, result.form, result.nbRulesApplied and result.isFullySubstitued as before.

The class javadoc says "provides attributs" and then lists eleven names separated by semicolons, with "SeconaryKey" spelled as in the data model. I rewrite it as an ordered list that says what each field holds. The offsets are fixed at -1. Lang falls back to "en". Lead is empty when no rule applied. FullySubstituted and Inflected are "1" or "0". The javadoc also says the shuffle key comes from the extracted-term record's own key. "SeconaryKey" must stay as it is in getDataModel, because the field name is part of the emitted data model and downstream steps probably look it up by name. The javadoc therefore notes that the name keeps its historical spelling instead of silently correcting it in one place only.

The constructor javadoc currently reads "computation key" with four bare @param tags. I describe each parameter. The normalizer is needed for every record whose type is not non-linguistic. The synonym manager may be null. The boolean controls inclusion links. The input channel is read only when an iterator is requested. These statements match what the constructor and the field comments already say. The constructor signature does not change, so ComputeGroupingKey, which calls new ConceptWithLeadRecordChannel(myTermNormalizer, mySynoRulesManager, isBuildLinksInclusion(), input), compiles and behaves as before.

What stays the same is everything a downstream consumer reads. That covers getName, the field names and order in getDataModel, the values returned by XtrRecordToRecord, the keys, and the one-record queue protocol between hasNext and next. The counter increment happens just before queue.add, after the record is fully built. If the casts on the input fields throw a ClassCastException, the counter is not touched, which is what a count of keyed records should mean.

The comment above the end-of-input log currently says that each further hasNext call logs again. That is no longer true, so I reword it to say that the summary is logged only the first time. The other comments around the changed code stay accurate.

A test should drive an iterator over a small input and check how the summary behaves. It should call hasNext beyond the end and capture INFO output, asserting that exactly one summary line appears and that it carries the number of input rows. It should also check that an empty input reports 0 once. At DEBUG level, a row whose rules do not apply should show leadBySyno as empty and lead equal to the concept. Finally, the test should check that the emitted records are unchanged field for field, which guards the rule that only text moved.

@@ -33,10 +33,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * This is an equivalent of map job of grouping
- * - provides attributs: (concept;OffsetBegin;OffsetEnd;Lang;NbOccs;TypeName;Lead;FullySubstituted;PrimaryKey;SeconaryKey;Inflected)
- * - compute Key
- *
+ * Equivalent of the map job of grouping.
+ * <p>
+ * Each input concept record becomes one keyed record whose fields are, in this order
+ * (names as declared in {@link #getDataModel()}):
+ * <ol>
+ * <li>concept - the concept text as read from the input</li>
+ * <li>OffsetBegin, OffsetEnd - fixed at -1</li>
+ * <li>Lang - the language, "en" when missing</li>
+ * <li>NbOccs - the occurrence count</li>
+ * <li>TypeName - the concept type</li>
+ * <li>Lead - the form produced by synonym rules, empty when no rule applied</li>
+ * <li>FullySubstituted - "1" when synonym rules fully substituted the concept, else "0"</li>
+ * <li>PrimaryKey, SeconaryKey - normalized grouping keys (the field name keeps its historical spelling)</li>
+ * <li>Inflected - "1" when the input flag is exactly "1", else "0"</li>
+ * </ol>
+ * The shuffle key of each keyed record is the key of the extracted-term record.
  */
 public class ConceptWithLeadRecordChannel implements RecordChannel {
 	
@@ -100,11 +112,13 @@
 	//=========================================================================
 	
 	/**
-	 * computation key
-	 * @param termNormalizer
-	 * @param synoRulesManager
-	 * @param bGenerateLinksInclusion
-	 * @param input
+	 * Creates a channel that computes the lead and grouping keys of each input concept.
+	 * Nothing is read from the input until an iterator is requested.
+	 * @param termNormalizer normalizer building the primary and secondary keys; required for
+	 *        every record whose type is not non-linguistic
+	 * @param synoRulesManager synonym rules used to compute the lead; may be null to skip them
+	 * @param bGenerateLinksInclusion whether inclusion links should be computed
+	 * @param input channel providing the concept records (concept, lang, nbOccs, type, inflected)
 	 */
 	public ConceptWithLeadRecordChannel(final TermNormalizer termNormalizer, SynoRulesManager synoRulesManager, Boolean bGenerateLinksInclusion, RecordChannel input) {
 		// The constructor only stores references and does no work; the input is read lazily by
@@ -208,7 +222,9 @@
 			// At most one record is buffered, because nextConceptIt adds exactly one record and
 			// runs only when the queue is empty.
 			Queue<XtrRecord> queue = new LinkedList<XtrRecord>();
-			private int nbtotalInclusion = 0;
+			// Number of concept records keyed so far, reported once when the input is exhausted.
+			private int nbConceptsKeyed = 0;
+			private boolean endReported = false;
 
 			/**
 			 * this methode fills the queue if it is empty;
@@ -278,8 +294,8 @@
 							// regardless of the count.
 							if (result.nbRulesApplied > 0) {
 								if (log.isEnabledFor(Level.DEBUG))
-									log.debug("applySynoRules (nbRulesApplied="  + result.nbRulesApplied + ") "
-											+ " (isFullySubstitued=" + result.isFullySubstitued + ") "	+ normalized + "->" + result.form);
+									log.debug("ConceptWithLeadRecordChannel: synonym rules applied '" + normalized + "' -> '" + result.form
+											+ "' (rulesApplied=" + result.nbRulesApplied + ", fullySubstituted=" + result.isFullySubstitued + ")");
 								lead = result.form;
 								leadbysyno = result.form;
 							}
@@ -316,18 +332,22 @@
 					rec.setSecondaryKey(secondaryKey);
 					
 					if (log.isEnabledFor(Level.DEBUG))
-						log.debug("ConceptWithLeadRecordChannel: concept=" + concept + " lang=" + lang + " type=" + type + " lead=" + leadbysyno + " substitued=" + substitued + " inflected=" + inflected + " primaryKey = " + primaryKey + " secondaryKey = " + secondaryKey);
+						log.debug("ConceptWithLeadRecordChannel: concept='" + concept + "' lang=" + lang + " type=" + type
+								+ " lead='" + lead + "' leadBySyno='" + leadbysyno + "' fullySubstituted=" + substitued
+								+ " inflected=" + inflected + " primaryKey='" + primaryKey + "' secondaryKey='" + secondaryKey + "'");
 
 					// Each input record yields exactly one queued record, so hasNext reports true
 					// right after filling the queue.
+					nbConceptsKeyed++;
 					queue.add(rec);
 					return true;
 				}
-				// This runs whenever hasNext finds the input exhausted, so each further hasNext
-				// call at the end logs again.
-				if (log.isEnabledFor(Level.INFO)){
-					log.info("Total Inclusion records generated by Reducer (single word): " + nbtotalInclusion);
+				// This runs whenever hasNext finds the input exhausted; the summary is logged only
+				// the first time, so further hasNext calls at the end stay quiet.
+				if (!endReported && log.isEnabledFor(Level.INFO)){
+					log.info("ConceptWithLeadRecordChannel: end of input, " + nbConceptsKeyed + " concept record(s) keyed for grouping");
 				}
+				endReported = true;
 				return false;
 			}
 
